The shared timezone holder can store a list and a selection, but it cannot find an entry by its Index value. Code that knows the index a camera reports has to search the stored list itself. A lookup on the holder would keep that matching rule in one place.

Today the holder keeps a list of TimezoneEntry objects set through setTimezones and a selected entry set through setSelectedTimezone. Each entry carries the Index string read from the asset, or an empty string when the asset gives no string Index. There is no way to ask the holder which stored entry has a given index. I know that at least one caller iterates over its own list to pick the entry it then passes to setSelectedTimezone. That matching logic belongs next to the data, because the index is what ties an entry to a camera setting.

I want a lookup that searches the stored list, not a static helper that takes a list argument. Callers already share the list through getInstance, and the lookup should see whatever setTimezones last stored. I am not making it select the entry as well. Choosing stays a separate, explicit setSelectedTimezone call, which matches how the header comment describes the holder. The lookup does not set or read the selected flag either, since loadTimezones never sets it. I also update the header comment so it mentions the new way to get at an entry.

Edge cases come straight from the holder's state. The stored list may still be null because nothing was stored yet, or because loadTimezones returned null for an unsupported model or a parse failure. The requested index may be null. Both cases return null and do not throw. Entries in the list could also be null if a caller stored such a list, so those are skipped. Matching uses exact String equality, since Index is kept exactly as it appears in the JSON. If two entries ever shared an index, the first in list order wins. A test should cover the null list, a null argument, a hit, a miss and the first-match rule.

For example, suppose the stored list holds entries with index "12" and "13". findByIndex("13") returns the second entry, and findByIndex("99") returns null. Before the change, the only way to get that entry was to call getTimezones and loop. With no list stored, findByIndex("12") returns null. Existing getters and setters behave exactly as before.

@@ -2,8 +2,9 @@
  * Reads the bundled timezone.json asset into a flat list of per-country timezone entries for a
  * given camera model, and keeps one holder for a list and a selected entry. loadTimezones is
  * static and touches no instance state; storing its result with setTimezones and choosing an entry
- * with setSelectedTimezone are separate calls. getInstance creates the holder lazily, so every
- * caller of getInstance shares the same list and selection.
+ * with setSelectedTimezone are separate calls. findByIndex looks up a stored entry by its Index
+ * value without selecting it. getInstance creates the holder lazily, so every caller of
+ * getInstance shares the same list and selection.
  */
 package com.drarano.mydlink.common;
 
@@ -158,6 +159,22 @@
 	}
 
 	/**
+	 * Returns the first stored entry whose index equals the given value, or null when no list is
+	 * stored, the value is null or nothing matches. The selection is not changed.
+	 */
+	public TimezoneEntry findByIndex(String index) {
+		if (timezones == null || index == null) {
+			return null;
+		}
+		for (TimezoneEntry entry : timezones) {
+			if (entry != null && index.equals(entry.index)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A plain value holder: loadTimezones fills timezone, name and index but never sets selected,
 	 * which stays false.
 	 */
